Every call to setupAddPolicyList rebuilds the box from scratch, and that has two bad effects. Whatever policy the user had picked in the box is forgotten, even when it is still on offer, so a later click on the add label can add a different policy than the one on screen. And a name that appears more than once in the list passed in shows up as several identical entries. A rebuild should offer each allowed policy once, and it should keep the user's current choice selected whenever that policy is still available.

Today setupAddPolicyList calls policyListBox.clear() and then walks notUsed. It adds an item for every name that allowed contains, and finally sets the widget visible only if the box holds at least one item. Nothing from the previous state survives the clear. The only guard on an entry is allowed.contains(name), so a repeated name in notUsed is added once per occurrence.

The refresh path makes the lost selection matter. The edit panel builds several of these widgets, one per policy group, and hands all of them but fileCreationAddPolicy the same policyNameList. Those setup calls very probably sit in one routine that runs after any change. So when the user adds a policy through one widget, all the other widgets are rebuilt too, and each of them drops whatever its user had chosen. The click handler reads getSelectedValueAsString() at click time. After a rebuild that is whatever the freshly filled box shows, which is probably its first item, not the policy the user picked earlier.

Here is a concrete case. Take allowed {PAGE_CACHE, FILE_RECODE} and notUsed [FILE_RECODE, PAGE_CACHE]. The user selects PAGE_CACHE at index 1, then something elsewhere triggers a refresh with the same list. Today the box is rebuilt with the same two items but the selection is lost, and it most likely shows FILE_RECODE. A click then adds FILE_RECODE. With the fix, the value is read before the clear, index 1 is recorded while filling, and the selection is restored, so the click adds PAGE_CACHE.

For duplicates, take notUsed [PAGE_CACHE, FILE_RECODE, PAGE_CACHE] with the same allowed set. Today the box holds three items, "Page cache" twice. With the fix it holds two, in order of first occurrence. A duplicate is harmless when clicked, because valueOf maps both entries to the same constant. Still, it is confusing to see, and it throws off the item count.

I read the old selection with getSelectedValueAsString(), the same call the click handler uses, and I do it before clear(), since clearing throws the selection away. While filling, I track the names already offered in an EnumSet of PolicyName. Set.add returns false for a name already present, so one condition, allowed.contains(name) && offered.add(name), filters both disallowed names and repeats. I use EnumSet because PolicyName is an enum (the handler relies on valueOf and the items store name()), and it needs one new import. When the added name's name() equals the remembered value, I note getItemCount() just before addItem. That count is exactly the index the new item takes. After the loop I call setSelectedIndex on that index if one was found. ListBoxExtended very probably inherits setSelectedIndex from the GWT ListBox, just as it does clear, addItem and getItemCount. That still has to be checked.

I could have kept the box and only added or removed the items that changed. That would keep the selection for free, but it reorders the logic heavily and makes the result depend on what the box held before. Rebuilding from notUsed each time stays simple and predictable, and the existing comment explains why the clear is there. Remembering one value across the clear is the smallest step that keeps that design. I also leave allowed as it is: it is stored without a copy on purpose, and its comment says so.

Edge cases: when nothing was selected, previous is null and never equals a name, so nothing is restored. When the remembered policy is no longer offered, for example because the user just added it, no index is found and the box keeps the default selection of a fresh fill, as it does today. When the box ends up empty, the visibility line still hides the widget. Order, item texts, item values and the event sent on click all stay the same for lists without repeats. Callers pass exactly what they pass now.

A test should cover three things. First, a rebuild with the same list keeps the selected value. Second, a rebuild without the selected policy falls back to the box's default. Third, a list with a repeated allowed name yields one item per name, and a list with only disallowed or repeated-disallowed names still hides the widget. I also update the header comment, the class comment and the method comment so they describe the one-entry-per-name rule and the kept selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list box and an add label side by side. setupAddPolicyList fills the box with names that
- * are both unused and in the allowed set fixed at construction, and hides the widget when none
- * remain. Clicking the label sends the selected PolicyName to the observers. Each item stores the
+ * are both unused and in the allowed set fixed at construction, each name once, keeps the earlier
+ * selection when that name is still offered, and hides the widget when none remain. Clicking the
+ * label sends the selected PolicyName to the observers. Each item stores the
  * enum constant name as its value, so the click handler can map it back with valueOf; the label
  * text comes from the PoliciesEditPanel messages.
  */
@@ -19,12 +20,14 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.listbox.ListBoxExtended;
 import com.peldavik.ui.webconsole.client.ui.widgets.tables.FlexTableExtended;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * List of the policies of a group that are not used yet, with a link that adds the selected one.
- * Hidden while it offers nothing.
+ * Each policy is offered at most once, and a rebuild keeps the chosen policy selected while it is
+ * still offered. Hidden while it offers nothing.
  */
 public class AddPolicyListWidget extends Composite {
 
@@ -65,17 +68,31 @@
     }
 
     /**
-     * Offers the allowed names among the given ones.
+     * Offers the allowed names among the given ones, each once, in the order of their first
+     * occurrence. The policy selected before the call stays selected when it is still offered;
+     * otherwise the box keeps the default selection of a fresh fill.
      */
     public void setupAddPolicyList(List<PolicyName> notUsed) {
+        // Read before clearing, because clearing drops the selection.
+        String previous = policyListBox.getSelectedValueAsString();
         // Cleared first so that each call replaces the offered items instead of adding to them.
         policyListBox.clear();
+        Set<PolicyName> offered = EnumSet.noneOf(PolicyName.class);
+        int previousIndex = -1;
         for (PolicyName name : notUsed) {
             // Example: notUsed [FILE_RECODE, PAGE_CACHE] with allowed {PAGE_CACHE} gives the
             // single item "Page cache", and the widget stays visible.
-            if (allowed.contains(name)) {
+            // add() is false for a name already offered, so a repeated name gives one item.
+            if (allowed.contains(name) && offered.add(name)) {
+                if (name.name().equals(previous)) {
+                    // The item count before adding is the index the new item takes.
+                    previousIndex = policyListBox.getItemCount();
+                }
                 policyListBox.addItem(name.getText(), name.name());
             }
+        }
+        if (previousIndex >= 0) {
+            policyListBox.setSelectedIndex(previousIndex);
         }
         // An empty box hides the whole widget, add label included.
         setVisible(policyListBox.getItemCount() > 0);
